Card replies often wrap their data elements in constructed BER-TLV templates (tags such as 0x70, 0x77 or 0xE1). Today the TLV parser returns each template as a single entry whose value is raw hex. The elements inside it never become entries of their own, so they never reach the tag map. Callers that want them must pull out the hex and parse it again themselves.

I would like an opt-in way to parse a reply so that each template is followed by the entries it contains, including nested ones. Existing calls should behave exactly as they do now. Malformed or absurdly deep nesting should fail the parse, just as other malformed input does.

Right now `parseTlvs` walks the byte array one entry at a time. It reads a one- or two-byte tag, treating 0x5F, 0x9F and 0xDF as the first byte of a two-byte tag. It then reads a short or 0x81/0x82 long-form length, copies the value, and appends a `DeviceInfo` whose value is the hex of those bytes. It does not look at the tag's class or its constructed bit at all. A template tag is stored exactly like a primitive one, with the whole nested TLV sequence as one hex string. `entriesToMap` then keys that string under the template tag, so nothing inside the template gets its own key.

Here is a concrete case: 70 05 5A 03 12 34 56. Today this gives one entry with tag 0x70, length 5 and value "5A03123456". With mode 2, `entriesToMap` returns {"70" → "5A03123456"}. A caller looking for "5A" gets null, even though the element is right there in the reply. The reader code in this program feeds `parseTlvs` straight into `entriesToMap` with mode 2, so a reply shaped like this would hide its contents from those lookups.

What I want is a second public `parseTlvs` taking a boolean that turns template expansion on. The existing one-argument method keeps its signature and delegates with the flag off. That matters because `BlueManager` calls `parseTlvs(resByte)` and `BlueManagerTask` wraps `parseTlvs(hexToBytes(cardTlv))`. Both must keep getting byte-for-byte the same list as today. Making expansion the default would change those maps by adding keys, and could turn a reply that parses today into null if a template's contents are not well-formed TLV. So opt-in is the right shape.

I considered another route: leaving the parser alone and having `entriesToMap` re-parse any value whose tag looks constructed. That mixes parsing into the map builder. It would also only help the map, not callers that read the list. It would have to decide failure handling a second time, away from the parser that already has a clear rule. Expanding inside the parser keeps one place that knows the TLV grammar.

The recursion needs a depth parameter, so the real work moves into a private three-argument method. It takes the bytes, the flag and the current depth. The public two-argument method calls it with depth 0. The body of the loop stays as it is. The only addition comes after `arrayList.add(deviceInfo)`. If expansion is on, the tag is one byte, and bit 0x20 of the tag is set, the method parses `valueBytes` one level deeper and appends all the resulting entries after the template's own entry.

I keep the template entry itself in the list, with its full hex value, rather than replacing it with its children. That way the expanded list is the old list with extra entries inserted. A caller that already looks up "70" still finds it, and the order of the outer entries is unchanged.

I only test the constructed bit on one-byte tags. The parser recognises two-byte tags solely by the three fixed prefixes, and 0x5F, 0x9F and 0xDF all have bit 0x20 clear. So restricting to `tagLength == 1` changes nothing for those, and keeps the condition honest about what the parser understands. A first byte like 0x7F also has 0x20 set and would be treated as a one-byte constructed tag. That is consistent with how the parser already treats 0x7F today.

Failure handling should follow the existing rule, which the comments spell out: a value running past the input fails the whole parse, not just the entry. So if the inner parse returns null, the outer one returns null too. Take 70 03 5A 05 12 as an example. The outer entry fits, since its end is 2 + 3 = 5, equal to the length. Inside, 5A claims five value bytes starting at offset 2 of a three-byte array, so the end of 7 exceeds 3 and the inner call returns null. With expansion on, the whole parse is null. With it off, the result is still one entry 0x70 with value "5A0512", as today.

Depth needs a cap. Each nesting level eats at least two bytes, so a long reply could recurse deeply. A `StackOverflowError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not contain it. I add a private constant `MAX_TLV_DEPTH` of 8. When a template turns up at depth 8, the method logs it under the usual "AFCharUtils" tag and returns null. Templates found at depths 0 through 7 expand, so eight levels of nesting work. Real card data probably goes two or three deep, so 8 is generous. An empty template, with length 0, parses to an empty inner list and adds nothing.

One subtle point is `tag2`. It is a local in the loop that carries over from the previous two-byte tag. Its comment already says a one-byte entry keeps the previous two-byte tag's second byte. The recursive call starts with its own `tag2` of 0, so inner one-byte entries do not inherit the outer level's value. After the call, the outer level's `tag2` is untouched. I update that comment to say carry-over happens only within one level. `entriesToMap` ignores `tag2` for one-byte keys, so map keys are unaffected either way.

The comment in `entriesToMap` about a later entry replacing an earlier one with the same key becomes more relevant. With expansion, the same tag can appear inside two templates or both inside and outside. The later one wins, following list order. I extend that comment, and I mention the optional expansion in the class header. The javadoc on the one-argument `parseTlvs` says templates stay single entries there.

Tests should pin down several things. The one-argument call returns the same list as before for a templated reply. The flagged call on 70 05 5A 03 12 34 56 gives two entries, 0x70 with "5A03123456" then 0x5A with "123456", and a mode-2 map of {"70", "5A"}. Nested templates expand in order, for example 77 04 70 02 5A 00, giving 77, 70 and 5A. A malformed inner value returns null only when the flag is on. Nine nested templates return null while eight expand. And an inner entry after an outer two-byte tag has `tag2` 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a card reader's byte protocol and some Android chores. parseTlvs splits a
- * BER-TLV reply into DeviceInfo entries, and entriesToMap turns those into a map keyed by each
- * tag's hex. buildPackageOrder frames a command with a packed length and an XOR check byte. The
- * byte and hex converters treat each char as one byte, so chars above 0xFF lose their high bits.
+ * BER-TLV reply into DeviceInfo entries, optionally also listing the entries inside constructed
+ * templates, and entriesToMap turns those into a map keyed by each tag's hex. buildPackageOrder
+ * frames a command with a packed length and an XOR check byte. The byte and hex converters treat
+ * each char as one byte, so chars above 0xFF lose their high bits.
  */
 package app.util;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class CharUtils {
+
+    /**
+     * Deepest template nesting that parseTlvs expands; a template found deeper fails the parse.
+     */
+    private static final int MAX_TLV_DEPTH = 8;
 
     /**
      * Mode 0 decodes each value from hex to a string, mode 1 decodes it to unsigned chars,
@@ -60,7 +66,9 @@
             Log.d("AFCharUtils", "tLen::" + type + ">>>T::" + Integer.toHexString(tag) + ">>>T2::" + Integer.toHexString(tag2) + ">>>L::" + length + ">>>V::" + value);
             // Keys are the tag bytes in uppercase hex: tag 0x9F with tag2 0x02 gives "9F02", and
             // tag 0x5A alone gives "5A". A later entry with the same key replaces the earlier
-            // value.
+            // value; with expanded templates that includes an inner tag repeated in another
+            // template or outside one, while the template keeps its own key with the whole
+            // inner hex.
             if (type == 1) {
                 hashMap.put(bytesToHex(toBytes("" + tag)), value);
             } else if (type == 2) {
@@ -179,8 +187,23 @@
 
     /**
      * Parses a BER-TLV byte sequence; tags starting with 0x5F, 0x9F or 0xDF take two bytes.
+     * Constructed templates stay single entries holding their inner hex.
      */
     public static ArrayList<DeviceInfo> parseTlvs(byte[] bytes) {
+        return parseTlvs(bytes, false);
+    }
+
+    /**
+     * Parses like parseTlvs(bytes). When expandTemplates is true, each one-byte tag with bit 0x20
+     * set, such as 0x70 or 0xE1, is kept as an entry and followed in the list by the entries
+     * parsed from its value, nested templates included. An inner value that does not parse, or
+     * a template nested more than MAX_TLV_DEPTH levels deep, makes the whole parse return null.
+     */
+    public static ArrayList<DeviceInfo> parseTlvs(byte[] bytes, boolean expandTemplates) {
+        return parseTlvs(bytes, expandTemplates, 0);
+    }
+
+    private static ArrayList<DeviceInfo> parseTlvs(byte[] bytes, boolean expandTemplates, int depth) {
         char tagLength;
         // Any exception, such as a null array or a read past the end of the input, is caught and
         // turned into null.
@@ -235,13 +258,27 @@
                 Log.d("AFCharUtils", "v::" + value);
                 DeviceInfo deviceInfo = new DeviceInfo();
                 // tag2 keeps the previous two-byte tag's second byte when the current tag is one
-                // byte.
+                // byte; inside an expanded template it starts again at 0, so it only carries over
+                // from tags at the same level.
                 deviceInfo.tagLength = tagLength;
                 deviceInfo.tag = tag;
                 deviceInfo.tag2 = tag2;
                 deviceInfo.length = valueLength;
                 deviceInfo.value = value;
                 arrayList.add(deviceInfo);
+                // Example with expansion: 70 05 5A 03 12 34 56 gives 0x70 with "5A03123456", then
+                // 0x5A with "123456".
+                if (expandTemplates && tagLength == 1 && (tag & 0x20) != 0) {
+                    if (depth >= MAX_TLV_DEPTH) {
+                        Log.e("AFCharUtils", "tooDeep::" + Integer.toHexString(tag) + ">>>depth::" + depth);
+                        return null;
+                    }
+                    ArrayList<DeviceInfo> inner = parseTlvs(valueBytes, true, depth + 1);
+                    if (inner == null) {
+                        return null;
+                    }
+                    arrayList.addAll(inner);
+                }
                 offset = end;
             }
             return arrayList;
